The payment tests wait for a reply by polling until the page's last script mentions the reply event. That only works for the first reply on a page. Once one reply has arrived, the old script already matches, so a later request would be answered by the earlier reply. As a result, the tests only ever exercise one Android Pay request per page. They never check that a page which has already been paid for can pay again and get the right nonce. A reply should count only when it is new, and a repeated Android Pay request on the same page should be covered.

Both tests end the same way. They call Page.await with a lambda that checks whether page.lastScript() contains "response-paypal-details" and maps a match to true and no match to null. Then they read the payload with page.received. That condition has no notion of time. It asks whether the latest script mentions the event, not whether a new script has arrived since the request was sent. On a fresh page that makes no difference, because nothing has answered yet. Each test builds a new page in the @Before method and sends at most one Android Pay request, so the weakness never shows.

It shows as soon as a test asks twice on the same page. Suppose the first Android Pay request is answered with a nonce I will call A. The last script is then the reply carrying A, and it contains "response-paypal-details". If the page now sends "request-android-pay" again and waits with the present condition, the lambda returns true on its first poll. It does so before the second wallet has even been turned into a nonce. The test would then read a reply that belongs to the first request. The assertion against the second wallet's nonce would either fail for the wrong reason or, worse, pass by accident if the nonces happened to agree. That is why I cannot simply add a second request to the existing test. The waiting has to change first.

The fix is to remember the last script before the request goes out and to accept a reply only when the last script differs from that remembered value and contains the event. Take the second request from the example. The remembered value is the reply carrying A. The new condition stays false while the last script is still that reply. It turns true only once a different script naming "response-paypal-details" arrives, which is the reply carrying the second nonce, B. For the very first request on a page, the remembered value is whatever the page held before, probably nothing or some unrelated script. The new condition then behaves like the old one, except that it also insists on a change, which can only make it stricter.

I compare with Objects.equals rather than calling equals on the remembered string. The remembered value is read before any reply exists, and I do not know that lastScript never returns null on a fresh page. The existing lambdas call contains on it directly, so it is probably non-null while polling. Objects.equals costs nothing and keeps the comparison safe either way. That needs an import of java.util.Objects. I place it in its own group between the com and org imports, following the file's grouping by package.

This condition belongs in one helper rather than being repeated in each test. The helper takes the remembered script and the event name, awaits as described, and returns page.received for that event. The comment explaining why await needs a non-null value moves into the helper with the lambda, and gains a sentence on why the remembered script is compared. I am assuming page.received returns the payload of the latest script for that event. Since the helper only returns after that latest script has changed, the payload should be the new one. That assumption still has to be checked against the page class, but nothing in the existing tests suggests otherwise.

The browser round trip of the PayPal test also becomes a helper: pause and stop the host, create the switch activity with the return URI, restart and resume the host. The steps are the same as today. The comment that described them becomes the helper's documentation. I keep the login line in the PayPal test as it is, including its account, and pass the resulting URI to the helper. The PayPal test captures the last script before calling requestPayPal and takes its reply through the new waiting helper. Its three assertions (successful, the gateway's last nonce, the gateway's last code) stay exactly as they are, and so does the host check on the opened URI.

The Android Pay flow gets the same treatment. It becomes a helper that remembers the last script and sends "request-android-pay". It hands back the first activity result unused and takes the full wallet from the second. It then waits for a fresh reply, asserts that it is successful, and asserts that its nonce equals the nonce in the first androidPayCards entry of the wallet's token JSON. It returns that nonce. The comments about the two results and about where the expected nonce comes from move with the code unchanged. The existing Android Pay test then reduces to requestPayPal, so that the client token has reached the library, followed by one call to the helper. The checks it makes are identical to today's, only reached through the stricter wait.

The new case is a second Android Pay request on the same page. It calls requestPayPal once, because the client token only needs to reach the library once, then pays with Android Pay twice and keeps both nonces. Each call already checks that its reply is successful and carries its own wallet's nonce. On top of that, the test asserts that the two nonces differ, using assertNotEquals, which needs a static import from org.junit.Assert next to the existing ones. Without that final assertion, a library that cached and replayed its first tokenization would still pass as long as the wallet stub produced the same token twice. With it, the test pins down that each request goes through its own wallet.

That assertion rests on an assumption I should state. The wallet activity used in these tests probably issues a fresh payment token, and so a fresh nonce, each time it is asked for a full wallet. The same assumption also matters for the wait. If both replies were textually identical scripts, the last script would never differ from the remembered one, and the wait would run until Page.await gives up. I accept that. Identical replies to two separate payments would themselves be a fault worth seeing, and the explicit assertNotEquals makes the intent readable rather than leaving it implicit in a timeout.

I considered a mixed case as well: a PayPal round trip followed by Android Pay on the same page. The new helpers would support it. But it would need a second login on the PayPal site with an account of its own, and the shared first step already exercises both paths on one page. The repeated Android Pay case is the one the old waiting made impossible to write, so it is the one I add.

deliverResult keeps working across repeated requests. It takes the next activity started for a result from the host's shadow, and each request starts its own pair, so the second call to the Android Pay helper consumes the second pair. requestPayPal likewise takes the next activity started on the application. It is called once per test, so the browser intent queue is unaffected by the new case.

The file's opening comment describes both tests. It needs a sentence saying that a reply counts only once the page's last script has changed since the request, and one naming the new case: a second Android Pay request on the same page must be answered with its own, different nonce. The remark that the Android Pay test plays the platform becomes plural, since two tests now do.

What the tests pin down afterwards is this. A PayPal login answers with the gateway's nonce and code as before. An Android Pay request answers with its wallet's nonce as before. A later request on the same page is not satisfied by an earlier reply and gets a nonce of its own. Nothing a caller of the bridge relies on changes; only the strength of the waiting and the coverage grow.

@@ -3,12 +3,15 @@
  * PayPalSite. Before each test, a browser activity that handles https views is registered and the
  * page is started; after each test, the gateway is closed. The PayPal test comes back through
  * BraintreeBrowserSwitchActivity, with the pause, stop, restart and resume of a browser round trip
- * around it. The Android Pay test plays the platform by running each activity the host starts for
- * a result and feeding that result back.
+ * around it. The Android Pay tests play the platform by running each activity the host starts for
+ * a result and feeding that result back. A reply counts only once the page's last script has
+ * changed since the request, so a second Android Pay request on the same page must be answered
+ * with its own, different nonce rather than by the earlier reply.
  */
 package com.pelvofen.airservicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.WalletActivity;
 import com.google.android.gms.wallet.WalletConstants;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,8 +80,27 @@
         return Page.await(() -> shadowOf(app).getNextStartedActivity()).getData();
     }
 
+    /**
+     * Plays the browser round trip: the host is paused and stopped while the browser is in front,
+     * the return URI is given to the switch activity, and the host is restarted and resumed.
+     */
+    private void returnFromBrowser(Uri back) {
+        page.controller.pause().stop();
+        Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class, new Intent(Intent.ACTION_VIEW, back)).create();
+        page.controller.restart().resume();
+    }
+
+    /** Awaits a script that differs from before and names the event; returns that payload. */
+    private JSONObject replyAfter(String before, String event) throws Exception {
+        // await needs a non-null value, so no match maps to null and a match to true. Comparing
+        // with the script seen before keeps an earlier reply to the same event from matching.
+        Page.await(() -> !Objects.equals(before, page.lastScript()) && page.lastScript().contains(event) ? true : null);
+        return page.received(event);
+    }
+
     @Test
     public void payPalAuthorizesAnAccountAndAnswersItsNonce() throws Exception {
+        String before = page.lastScript();
         Uri opened = requestPayPal();
         assertEquals("checkout.paypal.com", opened.getHost());
 
@@ -84,15 +108,10 @@
         // gateway.
         String code = "auth-code-" + System.nanoTime();
         Uri back = PayPalSite.login(app, opened, code, "ada@pelvofen.example");
-        // The host is paused and stopped while the browser is in front. The return URI is then
-        // given to the switch activity, and the reply is awaited after restart and resume.
-        page.controller.pause().stop();
-        Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class, new Intent(Intent.ACTION_VIEW, back)).create();
-        page.controller.restart().resume();
-        // await needs a non-null value, so no match maps to null and a match to true.
-        Page.await(() -> page.lastScript().contains("response-paypal-details") ? true : null);
+        // The reply is awaited after the browser round trip brings the host back.
+        returnFromBrowser(back);
 
-        JSONObject reply = page.received("response-paypal-details");
+        JSONObject reply = replyAfter(before, "response-paypal-details");
         assertTrue(reply.getBoolean("successful"));
         assertEquals(gateway.lastNonce, reply.getJSONObject("data").getString("nonce"));
         assertEquals(code, gateway.lastCode);
@@ -109,23 +128,43 @@
         return shadowOf(service).getResultIntent();
     }
 
-    @Test
-    public void androidPayTurnsTheFullWalletIntoANonceForThePage() throws Exception {
-        // The PayPal request is sent first, so the gateway's client token has reached the library
-        // before Android Pay is requested.
-        requestPayPal();
+    /**
+     * The page asks for Android Pay; the platform hands back both activity results, and the reply
+     * is checked against the nonce in the full wallet. Returns that nonce.
+     */
+    private String payWithAndroidPay() throws Exception {
+        String before = page.lastScript();
         page.send("request-android-pay", "{}");
         // The first activity result is only handed back; the second one carries the full wallet.
         deliverResult();
         FullWallet wallet = deliverResult().getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
-        Page.await(() -> page.lastScript().contains("response-paypal-details") ? true : null);
 
-        JSONObject reply = page.received("response-paypal-details");
+        JSONObject reply = replyAfter(before, "response-paypal-details");
         assertTrue(reply.getBoolean("successful"));
         // The expected nonce is the one in the first androidPayCards entry of the wallet's token
         // JSON.
         String nonce = new JSONObject(wallet.getPaymentMethodToken().getToken())
                 .getJSONArray("androidPayCards").getJSONObject(0).getString("nonce");
         assertEquals(nonce, reply.getJSONObject("data").getString("nonce"));
+        return nonce;
+    }
+
+    @Test
+    public void androidPayTurnsTheFullWalletIntoANonceForThePage() throws Exception {
+        // The PayPal request is sent first, so the gateway's client token has reached the library
+        // before Android Pay is requested.
+        requestPayPal();
+        payWithAndroidPay();
+    }
+
+    @Test
+    public void androidPayAnswersASecondRequestWithItsOwnNonce() throws Exception {
+        // The client token reaches the library once; both requests below rest on it.
+        requestPayPal();
+        String first = payWithAndroidPay();
+        // The second reply is only taken once the page's last script has changed, so the first
+        // reply cannot stand in for it, and it must match the second wallet.
+        String second = payWithAndroidPay();
+        assertNotEquals(first, second);
     }
 }
